The link handling in redirect is harder to follow than it needs to be. Each link type and native screen assigns a shared mutable Intent by hand, some branches also mark the response as redirected although the shared launch code does that later, and the two privilege screens each look up the same query parameter in their own way. It is easy to add a screen and get one of these steps wrong. Every link type and screen should plainly yield an Intent or nothing, and only the shared launch step should mark the response as redirected. Launches, log messages and returned parameters must stay the same.

The core of redirect is a decision: given a DeepLinkType, and for native links a screen, which Intent, if any, should be started. The present code expresses that decision as a series of side effects on `var redirectIntent: Intent? = null`. To know what a branch produces, I have to check whether it assigns the variable, and silence means null.

The isRedirected flag has the same problem. The WEB and BROWSER branches set it to true straight after building their Intent, and the shared code at the end sets it to true again once it has passed on a non-null redirectIntent. APPTOAPP and the native screens rely on the shared code alone. A reader is left wondering whether WEB and BROWSER are special, and nothing in these lines suggests that they are.

The native branch adds its own noise. It wraps the inner `when` in `if (targetScreen != null)`, and then handles urlPostfix in two styles. The PRIVILEGE_DETAIL and PRIVILEGE_DETAIL_VIDEO case stores the parameter in a local and tests it for null, while PRIVILEGE_DETAIL_LIST does the same lookup through `?.let` and assigns redirectIntent inside the lambda. Both mean the same thing: build the screen if the parameter exists, otherwise build nothing.

I want the outer `when` to be an expression whose value initialises a `val redirectIntent: Intent?`. Each branch then has to end in an Intent or in null, and the compiler rejects one that ends in anything else. That is the main gain over just tidying the duplicated lines: a future screen cannot silently forget its assignment. I also considered moving the decision into a separate function, but it would need activity, url, extra, parameterMap and deeplinkHost passed in, which is a long parameter list for something used once. The expression form gives the same clarity in place.

For native links, the inner `when` can take the nullable targetScreen directly, with `else -> null` covering the unknown screen. That makes the surrounding null check unnecessary. The `else` is also needed because a `when` used as a value must be exhaustive, and it covers any enum constant that has no branch here. Today such a constant would match nothing and leave redirectIntent null, so the result is the same. The urlPostfix lookup moves above the inner `when` and serves both privilege cases. Reading it for the other native screens as well is only a map lookup.

Some branches act without building anything. LOGOUT calls TUtil.hardRestartApp, while HOME, PROFILE and EXTERNALAPP only log. As values they would yield whatever those calls return, so each needs an explicit null after its call. The calls keep their arguments and messages, and the null states openly what the comment above LOGOUT already says: these screens end with isRedirected false and the parameter map returned.

Take a native link that resolves to PRIVILEGE_DETAIL_LIST with urlPostfix=abc. At present the lambda receives "abc" and assigns the Intent from PrivilegeListDetailActivity.newIntent, which the shared code then starts. In the new form urlPostfix is "abc", the branch yields the same Intent, and the same start follows. Without the parameter, the present lambda never runs and redirectIntent stays null; in the new form `urlPostfix?.let` yields null. Either way the response carries the parameter map and isRedirected is not set. An empty urlPostfix is not null, so it still opens the screen in both forms, and I do not want to tighten that here.

For a link that resolves to BROWSER, the present code builds the browser Intent, sets isRedirected to true, starts the Intent and sets the flag to true again. In the new form the branch only yields the Intent, and the flag is set once, after the start call. The two could differ only if TUtil.getBrowserIntent or WebViewActivity.newIntent returned null: today the response would claim a redirect although nothing was started, and afterwards it would not. Both probably always return an Intent, but I should check their return types before relying on that.

Callers should need no adjustment. Most of them call redirect and ignore the response, while BaseActivity keeps the result in a local, so the response has to stay trustworthy. The signature is untouched, and the choice between startActivityForResult and safeStartActivity still depends on requestCode alone. I will put a short comment at the remaining assignment of isRedirected, so that nobody sets the flag inside a branch again.

Tests should pin down the response for each kind of outcome. WEB and BROWSER links should start one Intent and report isRedirected true. Both privilege detail variants and the list should be checked with urlPostfix present, empty and missing. HOME, PROFILE, EXTERNALAPP and an unknown native screen should start nothing and return the parameters. APPTOAPP deserves one case where the applink opens and one where nothing can be launched, because its `if` now supplies the value of the branch directly.

@@ -75,20 +75,15 @@
                 if (!TextUtils.isEmpty(fragment)) {
                     url += "#$fragment"
                 }
-                var redirectIntent: Intent? = null
-                when (deepLinkType) {
+                val redirectIntent: Intent? = when (deepLinkType) {
                     DeepLinkType.WEB -> {
-                        redirectIntent = WebViewActivity.newIntent(
+                        WebViewActivity.newIntent(
                             activity,
                             url,
                             extra
                         )
-                        redirectResponse.isRedirected = true
                     }
-                    DeepLinkType.BROWSER -> {
-                        redirectIntent = TUtil.getBrowserIntent(url)
-                        redirectResponse.isRedirected = true
-                    }
+                    DeepLinkType.BROWSER -> TUtil.getBrowserIntent(url)
                     DeepLinkType.APPTOAPP -> {
                         // Null when packagename is missing or empty, or when the device gives no
                         // launch intent for it.
@@ -105,7 +100,7 @@
                         ).firstOrNull { !it.isNullOrEmpty() }
                         // The applink opens only when the named app can be launched; otherwise the
                         // app itself, the fallback in a browser, or nothing.
-                        redirectIntent = if (launchIntent != null && !appLink.isNullOrEmpty()) {
+                        if (launchIntent != null && !appLink.isNullOrEmpty()) {
                             Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
                         } else {
                             launchIntent ?: fallbackUrl?.let { TUtil.getBrowserIntent(it) }
@@ -115,31 +110,30 @@
                         // An unknown screen name leaves redirectIntent null, so the caller gets
                         // the parameter map.
                         val targetScreen = deeplinkHost?.let { DeepLinkNativeScreenEnum.getFromString(it) }
-                        if (targetScreen != null) {
-                            when (targetScreen) {
-                                // LOGOUT, HOME and PROFILE build no Intent, so they end with
-                                // isRedirected false and the parameter map returned.
-                                DeepLinkNativeScreenEnum.LOGOUT -> TUtil.hardRestartApp(activity, false)
-                                DeepLinkNativeScreenEnum.HOME -> Log.d(
-                                    RedirectUtil::class.java.name,
-                                    "HOME"
-                                )
-                                DeepLinkNativeScreenEnum.PROFILE -> {
-                                    Log.d(RedirectUtil::class.java.name, "PROFILE")
-                                }
-                                // Both detail variants open the same screen and need urlPostfix;
-                                // without it nothing launches.
-                                DeepLinkNativeScreenEnum.PRIVILEGE_DETAIL,DeepLinkNativeScreenEnum.PRIVILEGE_DETAIL_VIDEO -> {
-                                    val urlPostfix: String? = parameterMap[PRIVILEGE_PARAM_KEY_URLPOSTFIX]
-                                    if (urlPostfix != null) {
-                                        redirectIntent = PrivilegeDetailActivity.newIntent(activity, urlPostfix)
-                                    }
-                                }
-                                DeepLinkNativeScreenEnum.PRIVILEGE_DETAIL_LIST -> {
-                                     parameterMap[PRIVILEGE_PARAM_KEY_URLPOSTFIX]?.let {  redirectIntent = PrivilegeListDetailActivity.newIntent(activity, it) }
-                                }
-                                DeepLinkNativeScreenEnum.DISCOUNT_LIST -> redirectIntent = DiscountListActivity.newIntent(activity)
+                        // The privilege screens need urlPostfix; without it nothing launches.
+                        val urlPostfix = parameterMap[PRIVILEGE_PARAM_KEY_URLPOSTFIX]
+                        when (targetScreen) {
+                            // LOGOUT, HOME and PROFILE build no Intent, so they end with
+                            // isRedirected false and the parameter map returned.
+                            DeepLinkNativeScreenEnum.LOGOUT -> {
+                                TUtil.hardRestartApp(activity, false)
+                                null
                             }
+                            DeepLinkNativeScreenEnum.HOME -> {
+                                Log.d(RedirectUtil::class.java.name, "HOME")
+                                null
+                            }
+                            DeepLinkNativeScreenEnum.PROFILE -> {
+                                Log.d(RedirectUtil::class.java.name, "PROFILE")
+                                null
+                            }
+                            // Both detail variants open the same screen.
+                            DeepLinkNativeScreenEnum.PRIVILEGE_DETAIL, DeepLinkNativeScreenEnum.PRIVILEGE_DETAIL_VIDEO ->
+                                urlPostfix?.let { PrivilegeDetailActivity.newIntent(activity, it) }
+                            DeepLinkNativeScreenEnum.PRIVILEGE_DETAIL_LIST ->
+                                urlPostfix?.let { PrivilegeListDetailActivity.newIntent(activity, it) }
+                            DeepLinkNativeScreenEnum.DISCOUNT_LIST -> DiscountListActivity.newIntent(activity)
+                            else -> null
                         }
                     }
                     DeepLinkType.EXTERNALAPP -> {
@@ -147,9 +141,9 @@
                             RedirectUtil::class.java.name,
                             "EXTERNALAPP"
                         )
+                        null
                     }
-                    else -> {
-                    }
+                    else -> null
                 }
                 if (redirectIntent != null) {
                     // Any request code other than the marker, negative ones included, starts the
@@ -159,6 +153,7 @@
                     } else {
                         activity.safeStartActivity(redirectIntent)
                     }
+                    // The one place that sets the flag; the branches above only give an Intent.
                     redirectResponse.isRedirected = true
                 } else {
                     redirectResponse.parameterMap = parameterMap
